ConnectionTask is driven by bare action numbers, and anything other than 0, 1 or 2 is treated as a characteristic read. A typo or an out-of-range action therefore silently casts the runner to a GATT object. A runner or data of the wrong type is only noticed when the handler runs the task, as a ClassCastException on the handler thread, far from the code that posted it. The actions should have readable names. Unknown actions and mismatched runner or data types should be rejected when the task is built, with a message that says what was expected. Existing posts must keep working unchanged.

The task decides everything from an int. In run(), the switch treats 0 as queueing a QueueablePerConnection onto the manager, 1 as connecting a BluetoothConnection, and 2 as asking the manager to start a scan for an ArrayList. Everything else falls into default, which casts runner to BluetoothGatt and reads a BluetoothGattCharacteristic. The field comment says "otherwise read characteristic", so that catch-all is intended, but it means an action of 4, 7 or -1 is read as a GATT read. The callers use 0, 1, 2 and 3, so the read action effectively has the number 3 without being called that anywhere.

The second weakness is where type mistakes surface. Runner and data are plain Objects, and the casts happen only inside run(). The comment in case 0 states this outright: any other type throws ClassCastException. Every caller hands the task to handler.post or handler.postDelayed, so that exception is thrown later on the handler thread. For scan checks it comes two seconds later. The stack trace then points at ConnectionTask.run and the looper, not at the code that built the wrong task.

Take new ConnectionTask(manager, 1, true). Today it constructs fine. When it runs, the cast of manager to BluetoothLEManager.BluetoothConnection throws ClassCastException inside the handler. Or take new ConnectionTask(gatt, 5, characteristic). Today that performs a characteristic read, because 5 lands in default. After the change, the first throws IllegalArgumentException from the constructor, with a message of the form "Action 1 expects runner of type …BluetoothLEManager$BluetoothConnection but got …BluetoothLEManager". The second throws "Unknown ConnectionTask action 5". Both throws happen on the posting thread, at the call site.

I give the four actions public int constants with the existing values 0 to 3. Each gets a short doc comment saying what runner and data must be. Because the values stay the same, every existing construction such as new ConnectionTask(conn, 1, autoConn) or new ConnectionTask(gatt, 3, characteristic) compiles and behaves exactly as before, and callers can move to the names later. The constants are compile-time constants, so run() can switch on them directly. The default branch becomes an explicit case for the read. That is safe because the constructor now guarantees no other value reaches run().

The code itself suggests an alternative: an enum, or a separate Runnable per action. Either would change the constructor signature that BluetoothLEManager and ConnectionActionQueuer call, and the public int field. I keep the int-based shape and add the validation in front of it. A switch in the constructor mirrors the one in run(), one case per action, and calls a small static checker with the expected class for runner and for data. The checker uses Class.isInstance and reports the action, the slot name, the expected type name and the actual type name. The default case of that switch throws for unknown actions.

Null needs care. Today a null runner casts fine and only fails on the method call. A null data on the connect path is ignored on TC55 and TC75, because that branch always passes true, and it throws on unboxing on other models. To avoid changing any of that, the checker lets null through and only rejects non-null values of the wrong class. The existing comment about unboxing a null on other models therefore stays accurate.

One behaviour does tighten. On TC55 and TC75 the connect action ignores data, so today a non-Boolean data there slips through. Under the new check it is rejected like on every other model. The caller passes autoConn, which is probably a boolean flag boxed to Boolean, so it still passes. The scan action now requires an ArrayList, which matches the raw cast in run() and probably matches what BluetoothLEManager passes as unknownTypeConnections. This still has to be confirmed against that field's declared type. The queue action passes the manager and an action object from ConnectionActionQueuer, which should be a QueueablePerConnection since run() casts it to one already.

Several comments need updating. The field comment becomes a pointer to the constants. The case 0 comment about ClassCastException is no longer true, because the casts cannot fail once the constructor has checked the types, so I rewrite it to say so. The file header gains one sentence saying the constructor rejects unknown actions and mismatched types. run() itself keeps its behaviour for valid tasks: the queue size check, the TC55/TC75 counter and scan handling, and the delayed cleanup are untouched.

A test should pin down four things. Each of the four actions with correctly typed runner and data constructs without error. Action 4 and action -1 throw IllegalArgumentException. A wrong runner type, for example a BluetoothLEManager for action 1, and a wrong data type, for example a String for action 2, throw with messages naming the expected class. A null runner or data is still accepted at construction, as it is today.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on action to one of four jobs, casting runner and data to the types
  * that job expects. It can append a per-connection queueable to the manager's pending queue,
  * connect a connection, start a scan if one is needed, or read a GATT characteristic. In the queue
- * case, runQueue is called only when the added item is the sole entry in the queue.
+ * case, runQueue is called only when the added item is the sole entry in the queue. The constructor
+ * rejects unknown actions and a runner or data of the wrong type.
  */
 package com.ixtevik.android.service.input.bluetooth.lowenergy;
 
@@ -16,24 +17,63 @@
  * Runs queue, connect, scan and characteristic read actions
  */
 public final class ConnectionTask implements Runnable {
-  public final int action; // 0 = queue, 1 = connect, 2 = scan if needed, otherwise read characteristic
+  /** Appends a QueueablePerConnection (data) to the pending queue of a BluetoothLEManager (runner) */
+  public static final int ACTION_QUEUE = 0;
+  /** Connects a BluetoothConnection (runner) using the Boolean in data */
+  public static final int ACTION_CONNECT = 1;
+  /** Lets a BluetoothLEManager (runner) start a scan for the ArrayList in data if needed */
+  public static final int ACTION_SCAN_IF_NEEDED = 2;
+  /** Reads a BluetoothGattCharacteristic (data) through a BluetoothGatt (runner) */
+  public static final int ACTION_READ_CHARACTERISTIC = 3;
+
+  public final int action; // one of the ACTION_ constants
   public final Object runner;
   public final Object data;
 
   public ConnectionTask(Object runner, int action, Object data) {
+    // Check here, on the posting thread, so a mismatch fails where the task is built instead of
+    // later on the handler thread
+    switch (action) {
+      case ACTION_QUEUE:
+        checkType(action, "runner", runner, BluetoothLEManager.class);
+        checkType(action, "data", data, BluetoothLEManager.QueueablePerConnection.class);
+        break;
+      case ACTION_CONNECT:
+        checkType(action, "runner", runner, BluetoothLEManager.BluetoothConnection.class);
+        checkType(action, "data", data, Boolean.class);
+        break;
+      case ACTION_SCAN_IF_NEEDED:
+        checkType(action, "runner", runner, BluetoothLEManager.class);
+        checkType(action, "data", data, ArrayList.class);
+        break;
+      case ACTION_READ_CHARACTERISTIC:
+        checkType(action, "runner", runner, BluetoothGatt.class);
+        checkType(action, "data", data, BluetoothGattCharacteristic.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ConnectionTask action " + action);
+    }
     this.action = action;
     this.runner = runner;
     this.data = data;
   }
 
+  private static void checkType(int action, String name, Object value, Class<?> type) {
+    // null is left to run(), which ignores it or fails on it as before
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Action " + action + " expects " + name + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public void run() {
     switch (action) {
-      case 0: {
+      case ACTION_QUEUE: {
         BluetoothLEManager manager = (BluetoothLEManager) runner;
         BluetoothLEManager.QueueablePerConnection queueable = (BluetoothLEManager.QueueablePerConnection) data;
-        // For action 0, runner must be the BluetoothLEManager and data a QueueablePerConnection;
-        // any other type throws ClassCastException.
+        // The constructor has already checked that runner is a BluetoothLEManager and data a
+        // QueueablePerConnection, so these casts cannot fail.
         manager.pendingQueue.add(queueable);
         BluetoothLEManager.log.trace("[Queue] add {}. Size is now {}", queueable.getClass(),
             Integer.valueOf(manager.pendingQueue.size()));
@@ -43,7 +83,7 @@
         }
         break;
       }
-      case 1:
+      case ACTION_CONNECT:
         final String model = Build.MODEL;
         BluetoothLEManager.BluetoothConnection c = ((BluetoothLEManager.BluetoothConnection) runner);
         // On TC55 and TC75 a no-op LE scan is kept running around the connect, and the connect
@@ -65,10 +105,10 @@
           c.connect((Boolean) data);
         }
         break;
-      case 2:
+      case ACTION_SCAN_IF_NEEDED:
         ((BluetoothLEManager) runner).startScanIfNeeded((ArrayList) data);
         break;
-      default:
+      case ACTION_READ_CHARACTERISTIC:
         ((BluetoothGatt) runner).readCharacteristic((BluetoothGattCharacteristic) data);
         break;
     }
